A decode route carries an ordered list of decoders and a pool of throwable lists, but it only hands them out. Anyone who wants to decode has to walk the decoders, borrow a list, collect what went wrong and give the list back clean. Let the route do that itself: the caller supplies the work for one decoder, the decoders are tried in order, and the first result wins. If none gives one, the caller should get a single I/O error naming the data and resource types and carrying every collected failure. Routes without a pool must work too.

The class is a holder today. The constructor stores the decoder list, the transcoder and the pool in public final fields, and the header says each is kept as given. That leaves the actual job of a route, trying its decoders until one of them works, to whoever reads those fields. LoadPath keeps a list of these routes, so the walk is something its side of the program needs for every route it holds.

The walk looks trivial but has several parts that are easy to get wrong. The caller has to borrow a list from listPool, cope with an empty pool, record a failure without stopping, stop at the first result, and return the list even when something unexpected escapes. Forgetting to clear the list is the nastiest slip, because the next borrower then starts with failures that belong to a different decode.

There is also a gap in what the route knows about itself. The comment on name says outright that cls2 is stored in no field and that its simple name survives only inside that string. A useful failure has to say which resource type was being aimed at, and cutting that out of a joined string would be fragile. So the class has to be kept, and the comment has to change with it, since it stops being true.

I make the new operation a method on the route called decodeFirst, which takes a small interface, DecodeStep, with one method. The step receives one decoder and returns a result, or null when that decoder declines. I choose this over having the route call the decoder directly because the arguments a decode needs, such as sizes or options, are the caller's business. The route owns the order, the failure list and the final error, and nothing about how a single decoder is driven.

The result type is a type parameter of the method and not ResourceType. A caller may well want to return a wrapper around the resource, or something already passed through the transcoder. Fixing the type to ResourceType would force such callers to smuggle the wrapper out some other way. For the same reason the route does not apply the transcoder itself; the field stays available and the step can use it.

For failures I catch IOException and RuntimeException. The first is what a step is declared to throw, and the second covers a decoder that chokes on malformed data. An Error is left to propagate, since carrying on to another decoder after one is rarely wise. The borrowed list still goes back in that case, because the return sits in a finally block.

The pool needs care at both ends. The constructor assigns it without any check, so a null pool is accepted today, and a route built that way has to keep working. Besides that, acquire on an androidx pool may return null when it has nothing to lend. Both situations come down to the same answer, a fresh ArrayList, so one helper deals with them together. On the way back the list is cleared first and then released, and with a null pool it is simply dropped.

When the loop ends without a result I throw one IOException and attach each collected failure as suppressed. I prefer that to picking one failure as the cause, because no decoder's failure is more telling than another's, and a printed stack trace includes suppressed exceptions anyway. Attaching them copies the references into the new exception, so clearing the borrowed list afterwards takes nothing away from what the caller receives.

The message gives the two simple class names, how many decoders were tried and how many of them failed. The last two numbers matter together: three tried and none failed means every decoder declined, which points at a registration problem, while three tried and three failed points at the data. I build it from dataClass and the newly kept resource class and leave name alone, so the text of that field stays as it is.

Take a route from String to Integer with three decoders, where the step returns null for the first, throws an IOException for the second and returns 7 for the third. At present the route offers only its fields, so the caller writes the loop and the list handling to arrive at 7. With decodeFirst the call returns 7, the failure of the second decoder is discarded with the cleared list, and the list is released to the pool.

Now take the same types with two decoders, one declining and one throwing. The call throws an IOException with the message "No String to Integer result, decoders tried: 2, failed: 1" and exactly one suppressed exception. With an empty decoder list the loop body never runs, and the message ends in "decoders tried: 0, failed: 0" with nothing suppressed. ConverterCache builds a route with Object.class for all three types, so a failure there would read "No Object to Object result", which is plain but accurate.

Discarding earlier failures on success is deliberate. A decoder failing before another succeeds is ordinary operation for an ordered list, and surfacing it would turn a good result into a warning. A caller who cares can record the exception inside its own step before rethrowing it, so no information is out of reach.

Existing callers are not disturbed. The constructor keeps its signature, the public fields keep their names and types, and the new class field is private because only the error message needs it. I also leave the dispatch entry alone: its default case returns null for codes it does not know, and a numeric route to a generic method taking a callback would gain nothing. The header comment gets a sentence about the new operation, so it no longer reads as if the route only stores things.

Tests should pin down the order and the early stop, by checking that a decoder after the successful one is never offered to the step. They should check the message and the suppressed exceptions when all decline or fail, and that a null pool and an empty pool both work. The most valuable one uses a real pool: after a failing call, the list acquired from it must be empty, and the same must hold when the step throws an Error. That last case guards the finally block, which is the part a later simplification would most likely break.

@@ -4,11 +4,15 @@
  * decoded text segments with the simple names of the three class arguments, and a static label is
  * decoded once at class load. toString joins further decoded text with the data class, the decoder
  * list and the transcoder, closed by a brace. A dispatch entry maps a numeric code to toString.
+ * decodeFirst runs a caller's step over the decoders in list order, collects failures in a list
+ * borrowed from the pool, and throws one IOException when no decoder gives a result.
  */
 package app.ui;
 
 import androidx.core.util.Pools;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecodePath<DataType, ResourceType, Transcode> {
@@ -24,19 +28,29 @@
     }
 
     /**
-     * cls2 is stored in no field, so its simple name survives only inside this string.
+     * Contains the simple names of the three class arguments; cls2 itself is kept in
+     * resourceClass.
      */
     public final String name;
     public final Class<DataType> dataClass;
     public final List<? extends ResourceDecoder<DataType, ResourceType>> decoders;
     public final SourceTransformer<ResourceType, Transcode> transcoder;
+    /**
+     * Lends the lists that decodeFirst collects failures in. May be null, in which case each call
+     * uses a list of its own.
+     */
     public final Pools.Pool<List<Throwable>> listPool;
+    /**
+     * Kept so that a failed decodeFirst can say which resource type it was aiming at.
+     */
+    private final Class<ResourceType> resourceClass;
 
     public DecodePath(Class<DataType> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<? extends ResourceDecoder<DataType, ResourceType>> list, SourceTransformer<ResourceType, Transcode> transformer, Pools.Pool<List<Throwable>> pool) {
         this.dataClass = cls;
         this.decoders = list;
         this.transcoder = transformer;
         this.listPool = pool;
+        this.resourceClass = cls2;
         StringBuilder values = new StringBuilder();
         int seedKey = PcgRandom.getSeedInt();
         // The form ~a & b | ~b & a is an XOR, so seedInt1 is the seed key XORed with 0x471d and
@@ -105,6 +119,65 @@
         // The last segment comes from TwoKeyDecoder with two keys drawn from SeedProviderB, the
         // second XORed with 0x2a30 through the same ~a & b | ~b & a form.
         this.name = values.append(TwoKeyDecoder.decode("", localVar8, localVar9)).toString();
+    }
+
+    /**
+     * Hands the decoders to step one at a time, in list order, and returns the first result that is
+     * not null. Decoders after that one are not tried.
+     *
+     * An IOException or RuntimeException from the step counts as a failure of that decoder only, and
+     * the next one is tried. Failures are dropped once a later decoder succeeds. An Error is not
+     * caught.
+     *
+     * @param step the work to do with a single decoder
+     * @return the first result that is not null, never null
+     * @throws IOException if no decoder gives a result, with every failure attached as suppressed
+     */
+    public <Result> Result decodeFirst(DecodeStep<DataType, ResourceType, Result> step) throws IOException {
+        List<Throwable> failures = borrowFailures();
+        try {
+            for (ResourceDecoder<DataType, ResourceType> decoder : this.decoders) {
+                try {
+                    Result result = step.run(decoder);
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            throw noResult(failures);
+        } finally {
+            returnFailures(failures);
+        }
+    }
+
+    private List<Throwable> borrowFailures() {
+        // acquire gives null when the pool has nothing to lend, so both cases need a fresh list.
+        List<Throwable> failures = this.listPool == null ? null : this.listPool.acquire();
+        return failures == null ? new ArrayList<Throwable>() : failures;
+    }
+
+    private void returnFailures(List<Throwable> failures) {
+        // Cleared first, so the next borrower does not start with failures of this call.
+        failures.clear();
+        if (this.listPool != null) {
+            this.listPool.release(failures);
+        }
+    }
+
+    /**
+     * The failures are copied into the exception, so the list can be cleared afterwards.
+     */
+    private IOException noResult(List<Throwable> failures) {
+        IOException error = new IOException("No " + this.dataClass.getSimpleName()
+                + " to " + this.resourceClass.getSimpleName()
+                + " result, decoders tried: " + this.decoders.size()
+                + ", failed: " + failures.size());
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     @Override
@@ -165,4 +238,17 @@
                 return null;
         }
     }
+
+    /**
+     * The work decodeFirst does with one decoder. The caller brings whatever else the decoder
+     * needs, and may return the resource itself or anything made from it.
+     */
+    public interface DecodeStep<DataType, ResourceType, Result> {
+        /**
+         * @param decoder the decoder whose turn it is
+         * @return the result, or null if this decoder does not apply and the next should be tried
+         * @throws IOException if the decoder applies but fails; the next one is still tried
+         */
+        Result run(ResourceDecoder<DataType, ResourceType> decoder) throws IOException;
+    }
 }
